The player decides that playback has failed after fixed waits: 25 seconds for each online address, and 2 or 3 seconds for a downloaded file. An app cannot change any of them. On a good connection 25 seconds is a long time to stare at a dead address, while on slow storage 2 seconds can condemn a file that would have started. Let the app choose the online wait and the local wait separately, in milliseconds, through `setOnlineTimeout` and `setLocalTimeout`. Zero or a negative value means the present waits, and apps that set nothing must see no difference.

The playback timeout is message 1 on `timeoutHandler`. Each place that starts a load first removes a pending message 1, then queues a new one with a delay, then calls `loadVideo`. When the message fires and nothing is playing, `onPlayError` runs. So the delay is the whole definition of "this attempt failed", and it is a literal at every place that queues it: `25 * 1000` for an online URL, `1000 * 2` for a local file loaded directly, and `1000 * 3` for a local file that passed verification, which happens in two places.

Those numbers are guesses about hardware and networks that this class cannot know. Online, a dead address costs the viewer the full 25 seconds before anything else can be tried, and every further address that goes through the same code probably costs the same again. Locally the risk runs the other way: two seconds is short for a large file on a slow card, and the penalty for being late is an error on a file that is perfectly good. The app knows its audience and its devices, so it should be able to state the wait.

I want two settings, one online and one local, because the two waits answer different questions. A single setting could not serve both: a value that suits a remote server is far too long to wait for a file on the device, and a value that suits the file would give up on most slow connections. Both are plain setters taking milliseconds, the unit the handler already uses, in the same style as `setLineUrl`, which sits just above.

I considered a separate setting for each local case, since the direct and verified loads have different defaults today. The caller cannot usefully tell them apart, though: which one applies depends on what the header of the file looks like, and that is decided inside the player. One local value that covers both is what a caller can reason about. The difference between 2 and 3 seconds survives as two defaults, used only while nothing has been chosen.

Constructor parameters would be the other obvious route, but they would force every subclass to pass the values along, and they would fix the wait for the life of the player. A setter lets the app adjust between videos, for example when the connection changes from mobile to Wi-Fi. Overridable methods would keep the decision in the subclass, whereas the classes that call `loadVideo` on the player are the controllers, so they are the natural owners of this choice.

The unset state needs a representation. I use 0, the natural value of the field, and treat anything that is not greater than zero as "use the default". That rules out a meaningless request: a delay of 0 would queue the check at once, almost certainly before the media has started, and every attempt would be reported as a failure. It also gives the caller a way back to the built-in wait without having to know that it is 25 seconds.

The remove-then-send pair is repeated four times, and each copy would now also need the choice between the caller's value and the default. I move the three things into one private helper, `armPlayTimeout`, which takes the chosen wait and the default. Each call site then names its own default, so the three existing values stay tied to the cases they belong to. The order does not change: the old message is removed, the new one is queued, and only then is the video loaded, still inside the same `try`.

Take an online attempt on an address that never answers. Today the check is queued with 25000 and the error handling starts after 25 seconds, whatever the app wants. With `setOnlineTimeout(10000)` the helper receives 10000 and 25000, picks 10000, and the error handling starts after 10 seconds. With no call, or with `setOnlineTimeout(-5)`, the chosen value is not greater than zero, so the delay is 25000 as before.

Now take a directly loaded local file that needs 2600 ms before it plays. Today the check fires at 2000 ms, finds nothing playing and runs `onPlayError`. With `setLocalTimeout(6000)` it fires at 6000 ms, by which time the file is playing, and nothing happens. The same 6000 replaces the 3000 used after verification. The online wait is untouched by this call, because it reads its own field.

A few details matter. A message that is already queued keeps its delay, so a new value counts from the next attempt; I would rather document that than reschedule a running check from a setter. The local load can also run on the download thread after a fresh download, so the two fields are volatile, and a value set on the main thread is seen there. The parameters are `int`, because a huge `long` added to the current uptime could overflow, whereas the largest `int` is about 24 days and harmless.

Several comments state the numbers as facts: the one in the online branch that says 25 seconds, the one that promises a 2 second timeout for a directly loaded file, and the description of `timeoutHandler`. They have to say that these are defaults, or they become wrong as soon as someone uses a setter. The existing controllers set neither value, so they keep 25, 2 and 3 seconds.

A test should pin down the delay of message 1 in each case: 25000 online and 2000 or 3000 locally when nothing is set, the chosen value when one is set, and the default again after 0 or a negative number. It should also check that setting one wait leaves the other alone, and that two attempts in a row leave a single pending check, carrying the delay of the second.

@@ -94,6 +94,50 @@
 		this.lineUrl = lineUrl;
 	}
 	protected int defaultLine = 1;
+
+	/**
+	 * Default wait in milliseconds for an online URL.
+	 */
+	private static final int DEFAULT_ONLINE_TIMEOUT = 25 * 1000;
+	/**
+	 * Default wait in milliseconds for a local file that is loaded directly.
+	 */
+	private static final int DEFAULT_DIRECT_FILE_TIMEOUT = 2 * 1000;
+	/**
+	 * Default wait in milliseconds for a local file that is loaded after verification.
+	 */
+	private static final int DEFAULT_VERIFIED_FILE_TIMEOUT = 3 * 1000;
+	/**
+	 * Waits chosen by the caller, in milliseconds; while a value is not above zero, the defaults
+	 * apply. Volatile because playLocal can also run on the thread of downloadTask.
+	 */
+	private volatile int onlineTimeout = 0;
+	private volatile int localTimeout = 0;
+
+	/**
+	 * Sets how long each online URL may take to start playing before it counts as failed. Zero or
+	 * a negative value restores the default. A timeout that is already pending keeps its delay.
+	 */
+	public void setOnlineTimeout(int millis) {
+		this.onlineTimeout = millis;
+	}
+
+	/**
+	 * Sets how long a local file may take to start playing before it counts as failed, whether it
+	 * is loaded directly or after verification. Zero or a negative value restores the defaults. A
+	 * timeout that is already pending keeps its delay.
+	 */
+	public void setLocalTimeout(int millis) {
+		this.localTimeout = millis;
+	}
+
+	/**
+	 * Queues the playback timeout in place of any pending one, so a single check stays queued.
+	 */
+	private void armPlayTimeout(int chosenWait, int defaultWait) {
+		timeoutHandler.removeMessages(1);
+		timeoutHandler.sendEmptyMessageDelayed(1, chosenWait > 0 ? chosenWait : defaultWait);
+	}
 
 	protected ClassroomPlayer(Activity act, int playType) {
 		super(act, playType);
@@ -201,11 +245,8 @@
 			@Override
 			protected void onNetworkAvailable() {
 				try {
-					// 超过25秒按播放出错处理
-					timeoutHandler.removeMessages(1);
-					// The pending timeout was removed just above, so a single check stays queued;
-					// 25 * 1000 ms is 25 s.
-					timeoutHandler.sendEmptyMessageDelayed(1, 25 * 1000);
+					// 超过设定时间（默认25秒）按播放出错处理
+					armPlayTimeout(onlineTimeout, DEFAULT_ONLINE_TIMEOUT);
 					loadVideo(url);
 				} catch (Exception e) {
 					LogUtil.error(logTag, e.toString());
@@ -303,8 +344,9 @@
 	};
 	/**
 	 * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
-	 * constructs this player. Message 1 is the playback timeout, armed by playUrl (25 s) and by
-	 * playLocal (2 s or 3 s); when it fires and nothing is playing, onPlayError runs.
+	 * constructs this player. Message 1 is the playback timeout, armed through armPlayTimeout by
+	 * playUrl (25 s unless setOnlineTimeout changed it) and by playLocal (2 s or 3 s unless
+	 * setLocalTimeout changed it); when it fires and nothing is playing, onPlayError runs.
 	 */
 	protected Handler timeoutHandler = new Handler() {
 		@Override
@@ -369,14 +411,13 @@
 				}
 				encodeFile = localPath + File.separator + "videofile.mp4";
 			}
-			// With fewer than 20 zero bytes in the header, the file is loaded directly under a 2 s
-			// timeout; otherwise it is verified first.
+			// With fewer than 20 zero bytes in the header, the file is loaded directly under the
+			// local timeout (2 s by default); otherwise it is verified first.
 			if (isFileInvalid(encodeFile)) {
 				LogUtil.info(logTag, "video is new proxyFile");
 				activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 				try {
-					timeoutHandler.removeMessages(1);
-					timeoutHandler.sendEmptyMessageDelayed(1, 1000 * 2);
+					armPlayTimeout(localTimeout, DEFAULT_DIRECT_FILE_TIMEOUT);
 					loadVideo(encodeFile);
 				} catch (Exception e) {
 					LogUtil.error(logTag, e.toString());
@@ -391,8 +432,7 @@
 					if (VideoFileVerifier.verifyVideoFile(activity, localPath, deviceID)) {
 						activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 						try {
-							timeoutHandler.removeMessages(1);
-							timeoutHandler.sendEmptyMessageDelayed(1, 1000 * 3);
+							armPlayTimeout(localTimeout, DEFAULT_VERIFIED_FILE_TIMEOUT);
 							loadVideo(localPath + File.separator + "videofile.mp4");
 						} catch (Exception e) {
 							LogUtil.error(logTag, e.toString());
@@ -437,8 +477,7 @@
 				if (VideoFileVerifier.verifyVideoFile(activity, localPath, deviceID)) {
 					activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 					try {
-						timeoutHandler.removeMessages(1);
-						timeoutHandler.sendEmptyMessageDelayed(1, 1000 * 3);
+						armPlayTimeout(localTimeout, DEFAULT_VERIFIED_FILE_TIMEOUT);
 						loadVideo(localPath + File.separator + "videofile.mp4");
 					} catch (Exception e) {
 						LogUtil.error(logTag, e.toString());
